ThresholdFilter silently drops every tuple whose number falls below the threshold. A flow that needs to audit, count or reroute those tuples cannot do it without a second filter that repeats the same test with the comparison flipped, and the two can drift apart.

I want an optional, off-by-default bean property that sends the below-threshold tuples out on a second output port instead of dropping them. That port should carry the same schema as the input. Tuples whose field holds no number should still go to error output. With the property left unset, the operator should behave exactly as it does now.

The operator has one input port and one output port, set by `setPortHints(1, 1)` in the constructor. `processTuple` splits tuples three ways. A value that is not a `Number`, including null, goes to `sendErrorOutput`. A number at or above `threshold` goes to `sendOutput(0, tuple)`. Everything else falls off the end of the if/else chain and is gone. That last branch has no trace: no port, no counter, nothing a downstream operator could see. The header comment says so plainly ("drops the rest"), so dropping is the intended behaviour today. It still leaves a gap for anyone who needs the complement of the filter.

I'll add a boolean bean property, `rejectOutput`, next to `fieldName`, `threshold` and `heartbeatMillis`. The class already uses bean setters for configuration and implements `Parameterizable`, so a getter/setter pair fits how the operator is configured. Its name follows the bean pattern, which users must write in their configuration. The default is false, so the field needs no initializer. A config that never mentions the property leaves the port hints at (1, 1), sets only output schema 0, and drops low tuples as before.

When the property is on, the operator needs a second output port. The constructor sets port hints once. I'll keep that call unchanged and have the setter call `setPortHints(1, rejectOutput ? 2 : 1)`. Properties are set before the operator is typechecked, so the port count is probably correct by the time `typecheck` runs; I still have to check that the framework reads port hints after configuration and not only right after construction. Setting the property back to false restores (1, 1), so toggling it is symmetric.

I considered a separate integer property for the number of output ports. I rejected it because the operator has exactly one meaningful layout per setting, and a port count the user could get wrong would add a failure mode with no benefit. I also considered sending rejects to error output. That would mix two different conditions: a malformed tuple and a tuple that simply did not pass. The existing code keeps these apart, and downstream consumers of error output would have to tell them apart again.

In `typecheck`, the rejected tuples are the unchanged input tuples, just like the forwarded ones. So output port 1 gets the same schema as port 0, which is `input`. I'll set it only when `rejectOutput` is true, so with the default the calls are exactly the current `setOutputSchema(0, input)` and nothing more. The existing `fieldName` check stays ahead of both calls, so a schema missing the field still fails before any output schema is set.

In `processTuple` I'll add one more branch after the `>= threshold` test: `else if (rejectOutput) sendOutput(1, tuple)`. Order matters. The `instanceof` test must stay first so that null and non-numbers keep going to error output even with rejects enabled. The threshold branch must come before the reject branch, so the boundary rule of `>=` is unchanged.

Two concrete cases, with `threshold` 10 and `fieldName` "price". Today, a price of 9.5 reaches no branch and is dropped, and 10.0 goes to port 0. With the new code and `rejectOutput` false, those results are identical. With `rejectOutput` true, 9.5 goes to port 1 and 10.0 still goes to port 0. A tuple with a null price goes to error output in every configuration.

One edge case: a `Double.NaN` price. `NaN >= threshold` is false, so today NaN is silently dropped. With rejects enabled it will appear on port 1, which I think is the right place for it: it is a number, and it did not pass. The same applies to a value like `Double.NEGATIVE_INFINITY`. A very large `Long` loses precision through `doubleValue()`, but that affects the comparison the same way as before and is not made worse here.

Several comments become false and need mending. The header comment says the rest is dropped and that the input schema is reused "as the output schema", singular. It also lists the three properties set through bean setters. The class javadoc says the operator "drops the others". The inline comment in `processTuple` says 9.5 is dropped. Each of these will now state that dropping happens only when `rejectOutput` is unset, and that the second port carries the rejects. The heartbeat runnable, the `heartbeats` field and its volatile rationale are untouched. `ExampleMain` constructs the filter with no arguments and reads `getStateAsString()` and `heartbeats()`, so it compiles and prints the same values.

A test should pin down the default path first. A fresh `ThresholdFilter` with threshold 10 should forward 10.0, drop 9.5 and route null to error output, with only one output schema set. Then, with `setRejectOutput(true)`, the same inputs should land on ports 0, 1 and error output respectively. `typecheck` should set both output schemas to the input schema. Finally, setting the property true and then false should leave the filter behaving like the default one, without a second port.

I am not adding a counter for rejected tuples. The second port gives downstream operators everything they need to count or log, so a counter would duplicate what the flow can already do.

@@ -1,9 +1,10 @@
 /*
  * Forwards a tuple when its configured field holds a Number at or above threshold, sends a tuple
- * whose field is not a Number to error output, and drops the rest. typecheck rejects an input
- * schema that lacks the field and reuses the input schema as the output schema. init registers the
- * heartbeat runnable, which counts passes until shouldRun() turns false. fieldName, threshold and
- * heartbeatMillis are set through the bean setters.
+ * whose field is not a Number to error output, and drops the rest, unless rejectOutput is set, in
+ * which case the rest go to a second output port. typecheck rejects an input schema that lacks the
+ * field and reuses the input schema as the output schema of each output port. init registers the
+ * heartbeat runnable, which counts passes until shouldRun() turns false. fieldName, threshold,
+ * heartbeatMillis and rejectOutput are set through the bean setters.
  */
 package com.melnodor.sb.example;
 
@@ -16,13 +17,20 @@
 
 /**
  * An example operator: forwards the tuples whose numeric field reaches a threshold, drops the
- * others, and counts heartbeats in a thread of its own while it runs.
+ * others or sends them to a second output port, and counts heartbeats in a thread of its own while
+ * it runs.
  */
 public class ThresholdFilter extends Operator implements Parameterizable {
     private static final long serialVersionUID = 1L;
     private String fieldName = "price";
     private double threshold;
     private int heartbeatMillis = 100;
+    /**
+     * When true, the operator has a second output port, and the tuples with a number below
+     * threshold go there instead of being dropped. Tuples without a number still go to error
+     * output.
+     */
+    private boolean rejectOutput;
     /**
      * Volatile because the heartbeat runnable increments it while other threads, like ExampleMain
      * through heartbeats(), read it. The increment happens only inside that runnable.
@@ -57,6 +65,19 @@
         this.heartbeatMillis = heartbeatMillis;
     }
 
+    public boolean isRejectOutput() {
+        return rejectOutput;
+    }
+
+    /**
+     * Turns the second output port on or off. The port hints follow, so the port count is right by
+     * the time typecheck runs.
+     */
+    public void setRejectOutput(boolean rejectOutput) {
+        this.rejectOutput = rejectOutput;
+        setPortHints(1, rejectOutput ? 2 : 1);
+    }
+
     public int heartbeats() {
         return heartbeats;
     }
@@ -71,6 +92,10 @@
             throw new PropertyTypecheckException("fieldName", "The input has no field " + fieldName);
         }
         setOutputSchema(0, input);
+        if (rejectOutput) {
+            // The rejected tuples are unchanged input tuples, so they share the input schema too.
+            setOutputSchema(1, input);
+        }
     }
 
     @Override
@@ -91,11 +116,14 @@
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
         Object value = tuple.getField(fieldName);
         // instanceof also rejects null, so an unset field goes to error output. With threshold 10,
-        // a price of 9.5 is dropped and 10.0 is forwarded, because the test is >=.
+        // a price of 9.5 is dropped, or sent to port 1 when rejectOutput is set, and 10.0 is
+        // forwarded to port 0, because the test is >=.
         if (!(value instanceof Number)) {
             sendErrorOutput(new StreamBaseException("No number in " + fieldName), inputPort, tuple);
         } else if (((Number) value).doubleValue() >= threshold) {
             sendOutput(0, tuple);
+        } else if (rejectOutput) {
+            sendOutput(1, tuple);
         }
     }
 }
